The retry policy does not take effect for every status code it lists. When a server answers with a listed code but the body is not valid JSON, such as a proxy's HTML page sent with a 503, the call gives up at once and delivers the failure. The same happens when the listed code is one that this class does not recognise. These are the outages that retries are configured for. A listed code should trigger a resend whenever the server really sent it. Policies that list the internal replacement codes must keep working, and the status code in delivered responses must stay as it is.

The retry check in send asks whether retryPolicy.values contains statusCode, but by then statusCode may no longer be what the server sent. The parameter is overwritten at the top of the method, where unknown codes become -2000. It is overwritten again when the body does not yield a Hashtable, where it becomes -1000. The policy is then compared with the rewritten value, so the number someone configured can disappear before anyone looks for it.

Take a policy that lists 503, one attempt pending, and a 503 whose body is an HTML error page. JsonUtils.parse probably returns null for that text, so the parse-failed branch sets statusCode to -1000. The present check evaluates contains(-1000), gets false, leaves canResend false and delivers the failure. With the received code remembered, the check also evaluates contains(503) and gets true. If the response is a RetryableResponse, the pending count drops and buildResult runs the call again.

The second case needs no broken body. Suppose the policy lists 502 and the server sends 502 with a small JSON object. 502 is probably not among the codes mapStatusCode recognises, so statusCode is -2000 from the first statement on. The present check looks for -2000 and finds nothing, which means listing 502 has no effect at all. Under the new check contains(502) is true and the call is resent while attempts remain.

One alternative is to let more codes through mapStatusCode. I reject it because that changes the status code handed to the response parser, and callers may already rely on seeing -2000. It would not help the 503 with an HTML body either. Another is to leave statusCode alone when parsing fails, but then an unreadable reply looks like an ordinary one to whoever receives it. The normalisation is fine for reporting; it is only the wrong input for the retry decision. So I copy the received code into a local before the first rewrite and use it for that decision alone.

I still compare the final code as well. A policy can list -1000 to retry unreadable replies or -2000 to retry anything unknown, and both of those match today. Replacing the comparison outright would silently switch them off. With both comparisons, every combination that resends now still resends, and the new matches are only those where the received code itself is listed. One corner stays as it is: an unknown code with an unreadable body ends as -1000, so a policy listing only -2000 does not match it.

The other conditions keep their meaning. A resend still needs a pending attempt and a RetryableResponse, and a null policy or a null values collection still means no resend. That matters because I know CrmClient builds this call with a null RetryConfig and invokes send directly, and that path must go on delivering. I put the null guards and the two lookups in a small private method, which lets canResend be a single expression. Whether the response parser builds a RetryableResponse for -1000 and -2000 still has to be checked; if it does not, those replies are delivered as before.

The delivered response does not change shape. The parser runs before the retry decision and still receives the rewritten code, so when attempts run out, or buildResult reports no success, the caller gets -1000 or -2000 just as today. The comment above the check says that the 503 response is delivered on failure, which is too simple once the body may be unreadable, so I reword it to speak of the final code.

Tests should pin a listed 503 with a non-JSON body resending once while one attempt is pending, and a listed unrecognised code with a valid JSON body doing the same. They should also show that a policy listing -1000 or -2000 still matches, that an unlisted code is delivered without using up an attempt, and that a null policy never resends. A last case should exhaust the attempts on the HTML 503 and assert that the delivered status is still -1000.

@@ -26,6 +26,9 @@
   @Override
   public void send(String responseText, Hashtable headers, int statusCode)
   {
+    // The code as the server sent it. statusCode is rewritten below for reporting, but the retry
+    // policy is written in terms of real server codes, so the resend check needs this one too.
+    final int receivedStatusCode = statusCode;
     // Unknown status codes become -2000
     statusCode = mapStatusCode(statusCode);
     Object responseData = null;
@@ -64,6 +67,7 @@
       // Parse failed?
       if (!(responseData instanceof Hashtable)) {
         log.debug("JSON deserialization failed for: " + responseText);
+        // Changes the reported code only; the resend check also looks at the received one.
         statusCode = -1000;
       }
     }
@@ -79,18 +83,15 @@
 
     // Runs before any resend so a RetryableResponse carries this context when it resends.
     handleResponse(response, this, this);
-    boolean canResend = false;
-    boolean isContentResponse = response instanceof RetryableResponse;
-    // A resend needs three things: pending attempts remaining, the status code listed in
-    // retryPolicy.values, and a RetryableResponse. For example, with 503 listed and one attempt
-    // pending, the count drops and buildResult reruns the call. On success this response is never
-    // delivered. On failure it falls through and the 503 response is delivered.
-    if (hasPending()) {
-      if ((this.retryPolicy != null) && (this.retryPolicy.values != null) && (this.retryPolicy.values.contains(statusCode))) {
-        canResend = true;
-      }
-    }
-    if ((canResend) && (isContentResponse)) {
+    // A resend needs three things: pending attempts remaining, the received or the final status
+    // code listed in retryPolicy.values, and a RetryableResponse. For example, with 503 listed and
+    // one attempt pending, a 503 qualifies even if its unreadable body turned statusCode into
+    // -1000. The count drops and buildResult reruns the call. On success this response is never
+    // delivered. On failure it falls through and is delivered with its final status code.
+    boolean canResend = hasPending()
+        && isListedForRetry(receivedStatusCode, statusCode)
+        && response instanceof RetryableResponse;
+    if (canResend) {
       decrementPending();
       if (((RetryableResponse) response).buildResult().result.isSuccess()) {
         return;
@@ -107,6 +108,19 @@
     if ((httpResponse instanceof RetryableResponse)) {
       ((RetryableResponse) httpResponse).setCallContext(callContext, ResponseHandler);
     }
+  }
+
+  /**
+   * Tells whether the retry policy lists the code the server sent or the code it was rewritten to.
+   * The final code counts as well because a policy may list -1000 or -2000 itself.
+   */
+  private boolean isListedForRetry(int receivedStatusCode, int finalStatusCode)
+  {
+    if (this.retryPolicy == null || this.retryPolicy.values == null) {
+      return false;
+    }
+    return this.retryPolicy.values.contains(receivedStatusCode)
+        || this.retryPolicy.values.contains(finalStatusCode);
   }
 
   public void logStatusCode(int statusCode)
